Reading a plist's real values is fragile. Apple-style plists write special reals as nan, inf or -infinity, and these come back as null today. A real with stray text after the number, such as "1.5x", quietly becomes 1.5, and surrounding whitespace makes a valid number fail silently. Special values should parse correctly, and malformed reals should be reported the same way malformed integers already are.

The REAL_NODE branch passes the element text straight to a US-locale DecimalFormat, starting from a fresh ParsePosition(0), and stores whatever comes back. DecimalFormat.parse stops at the first character it cannot use and returns null when nothing at all parsed. The branch never checks either case. So a value like "1.5x" is stored as the Double 1.5 with no sign of a problem. A real that comes back as null, for example "abc", an empty element, or " 3.5" with leading whitespace, is stored as null with nothing logged. The plist XML format also spells non-finite reals as words such as nan, inf, +infinity and -infinity, in various cases. The formatter's own NaN and infinity symbols do not match those spellings, so these values also end up as null.

The INT_NODE branch right below already has the shape I want: parse inside a try, log with the key name when a NumberFormatException is thrown, then store the possibly null result. I will do the same for reals. That keeps the stored value for a bad entry as null, as it is today for unparseable text, while making the failure visible in the log. I will move the real parsing into a small private static helper next to getPlistDictionary. It trims the text and maps the special words to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, comparing in lower case with Locale.US. Anything else goes to the same DecimalFormat as before. The helper throws a NumberFormatException when the parse returns null or the ParsePosition index has not reached the end of the trimmed text. I considered swapping DecimalFormat for Double.parseDouble. That would change today's results, though: "3" currently comes back as a Long, as the existing comment says, and grouping such as "1,000" is accepted. Keeping the formatter keeps every value that parses fully exactly as it is now.

Some examples of the behaviour. For "2.25" the result stays Double 2.25, and for "3" it stays Long 3. "-infinity" and "INF" give null now and will give negative and positive infinity. "nan" gives Double.NaN. "1.5x" gives 1.5 now and will be logged and stored as null, which is the one change a caller could notice for values that parse today. "\n 3.5 \n" gives null now and 3.5 after trimming. An empty <real/> still stores null, but now with a log line.

The edge cases I want to keep right are these. A lone "-" or "+" must fail, because DecimalFormat returns null for them. "-0" still parses to negative zero, as before. The words are only recognised when they make up the whole trimmed text, so "nanx" falls through to DecimalFormat and fails.

A test should check nan, inf, +infinity and -infinity in mixed case; whitespace around a number; that "3" still yields a Long; and that "1.5x" and "" are stored as null without throwing out of the handler. Callers such as PlistDictionary's putAll from the parser's result see the same map shape as before. No other branch is touched.

@@ -35,6 +35,38 @@
 		return mDict;
 	}
 	
+	/**
+	 * Parses the text of a <real> element. Surrounding whitespace is ignored, and the plist
+	 * spellings of non-finite values (nan, inf, infinity, with an optional sign) are accepted in
+	 * any case.
+	 */
+	private static Number parseReal(String text) throws NumberFormatException {
+		String value = text.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if(lower.equals("nan"))
+		{
+			return Double.valueOf(Double.NaN);
+		}
+		if(lower.equals("inf") || lower.equals("+inf") || lower.equals("infinity") || lower.equals("+infinity"))
+		{
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if(lower.equals("-inf") || lower.equals("-infinity"))
+		{
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		
+		DecimalFormat fmt = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
+		ParsePosition pos = new ParsePosition(0);
+		Number num = fmt.parse(value, pos);
+		// Text left over after the number means the value is malformed, not a shorter number.
+		if(num == null || pos.getIndex() != value.length())
+		{
+			throw new NumberFormatException("Invalid real value: \"" + text + "\"");
+		}
+		return num;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -112,8 +144,17 @@
 		{
 			// A plist's reals use '.' whatever the device locale, as writeXml writes them. "3.5"
 			// yields a Double and "3" a Long; both are stored as REAL.
-			DecimalFormat fmt = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
-			Number num = fmt.parse(mLastValue, new ParsePosition(0));
+			Number num = null;
+			
+			try
+			{
+				num = parseReal(mLastValue);
+			}
+			catch(NumberFormatException e)
+			{
+				Logger.e(String.format("Error while decoding a 'real' tag for key '%s' in the plist.", mLastKey), e);
+			}
+			
 			mDict.put(mLastKey, num);
 		}
 		else if(localName.equalsIgnoreCase(PlistDictionary.INT_NODE))
